Reading an AI interview invitation card does the JSON work twice. The job, top and button areas arrive already parsed, yet each is turned back into text and parsed again just to pick out a few strings. That cost probably falls on every card when a conversation loads. Each area should be read once, with no round trip through text. Parsed cards must keep the same field values, including nulls, numbers sent as text fields, and labels. A bad job or top area must still not block the rest; a bad button value should surface as JSONException.

The method receives a JSONObject, so by the time it runs the message text has already been tokenised into a tree. For each of the three areas it calls toString on the nested object and hands the resulting string to JsonUtils.getDataFromJson together with a small mirror class. The serialiser walks the area and builds a string, a second parser reads that string, and a temporary object is filled, only for its fields to be copied into this message's own fields.

For one card that is three serialisations, three further parses and three throwaway holders, to obtain at most eleven text values and a list of labels. All of those values are already sitting in the tree under known keys. Parsing a message probably happens for each card whenever a conversation is opened or scrolled back, so this is repeated work on a path where allocation and short pauses matter. I have no measurements, but the redundancy is plain from the code.

The mirror classes add their own awkwardness. TopArea, JobArea and ButtonArea are non-static inner classes, so they have no ordinary no-argument constructor, and a reflective mapper probably has to work around that to create them. Their only stated purpose is to mirror the nested objects for mapping. Once the values are read directly, that purpose is gone and they can go too.

The simplest replacement would be optString on each nested object, but that changes results. optString gives an empty string for a missing key, while the mirror classes leave an absent field null. Code that tests a title or salary for null would then behave differently. So I want a small reader over opt that gives null both for a missing key and for an explicit JSON null.

Another option is to keep the mapper and cache something around it, or to map the whole message in one call. Caching does not help, because each card carries different content, and a single mapping call would still serialise the tree first. It would also merge three areas that today fail independently. Direct reads remove the cost at its source and keep the areas separate.

Numbers need care. If a server sends salary as a number, the present route writes it out as JSON text and the mapper most likely accepts that text for a String field. Calling toString on a Double holding 8000.0 would give "8000.0", whereas the JSON writer drops the needless fraction and gives "8000". I therefore pass numbers through JSONObject.numberToString, the same formatting the JSON library applies when it writes a number, and use plain toString for strings and booleans.

Take a jobArea of {"jobName":"Driver","salary":8000,"labels":["night",null]}. At present it is written to a string, parsed again, and should come out as jobName "Driver", salary "8000", companyName, jobPlace and contentTitle null, with "night" and a null entry appended to labels. With direct reads the same keys give the same values: absent keys yield null, the number becomes "8000", and the null label stays a null entry in its place. No intermediate string is built.

The failure behaviour matters as much as the values. A mapper expecting a string normally rejects an object or an array, and I expect JsonUtils to either throw or return null in that case. Both outcomes leave the area's fields untouched, because the copying happens only after the mapping is done. If I assigned fields as I read them, an error halfway through would leave a half-filled card. So each area is read completely into locals first, and only then are the fields set.

For example, a topArea of {"title":{"text":"Hi"},"subtitle":"Join"} has an object where text belongs. Today the mapping most likely fails, the catch prints the trace, and title and subtitle both keep their earlier values. Under the new code the read of title throws JSONException before subtitle is even looked at, the same catch prints it, and neither field changes. The button area is then read as before.

The button area has no try block, and its comment says any failure leaves the method before infoid and interviewTip are read. That stays true. What changes is the kind of failure for a url or action that is an object or array: it becomes a JSONException, which the method already declares, in place of whatever the mapper or a null result would raise. That seems the better signal for a base class that is presumably ready for JSONException, though how the base class handles each case still has to be checked.

Labels get their own reader. A missing or null value gives null, and anything other than an array is an error, which the job area's catch absorbs just as it absorbs a mapping failure. The entries go through the same text conversion as single values. I keep the existing condition that appends only when the list is non-null and non-empty, so parsing still adds to the current labels rather than replacing them. Building a short temporary list is deliberate: a bad entry at the end must not leave earlier ones already appended.

There is one assumption to confirm: that JsonUtils performs ordinary mapping by field name, with no trimming or renaming of its own. The comment on the mirror classes says their field names match the JSON keys, which supports this, and the keys I read are exactly those field names, including the lowercase ntitle and nsubtitle. If JsonUtils did something more, the text conversion would have to follow it.

The rest of the change is housekeeping. The class description says reading goes through JsonUtils, which becomes false, so it should say that values are read straight from the parsed objects. The JsonUtils import has no further use here, and JSONArray becomes necessary. The readers themselves can be private and static, since they depend only on their arguments and nobody outside needs them.

A test should pin down the values more than the speed. It should parse a full card and check every field, then a card with absent and null keys and expect null rather than empty strings. A numeric salary, both 8000 and 8000.0, should give "8000". A job area with a nested object in place of its title, or with a bad last label, should leave all job fields and labels as they were while the top area, button area and infoid are still read. A button url given as an object should raise JSONException.

@@ -1,18 +1,19 @@
 /*
  * Models the AI interview invitation card, message type job_card_6, and maps it to and from nested
- * JSON. Reading splits the nested objects jobArea, topArea and buttonArea into flat fields through
- * JsonUtils, and takes infoid and interviewTip from the top level. Writing rebuilds the same three
+ * JSON. Reading takes the values of the nested objects jobArea, topArea and buttonArea straight
+ * from the already parsed JSON into flat fields, without turning an area back into text, and
+ * takes infoid and interviewTip from the top level. Writing rebuilds the same three
  * objects from those fields and adds fixed top-level keys. The button url and action have no
  * setters and are set only by parsing.
  */
 package com.dortefen.bangjob.common.im.msg.aiinterroom;
 
 import com.dortefen.bangjob.common.im.conf.base.BaseIMMessage;
-import com.dortefen.client.core.utils.JsonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,45 +50,6 @@
     private String interviewTip;
 
     private Long infoID;
-
-    /**
-     * TopArea, JobArea and ButtonArea only mirror the nested objects for mapping; their field
-     * names match the keys parseToJson writes, which is why ntitle and nsubtitle are lowercase
-     * here.
-     */
-    class TopArea {
-
-        public String title;
-
-        public String subtitle;
-
-        public String ntitle;
-
-        public String nsubtitle;
-
-    }
-
-    class JobArea {
-
-        public String companyName;
-
-        public String jobName;
-
-        public String jobPlace;
-
-        public String salary;
-
-        public String title;
-
-        public List<String> labels;
-    }
-
-    class ButtonArea {
-
-        public String url;
-
-        public String action;
-    }
 
     public IMAIInterRoomInviteMsg() {
         super("job_card_6");
@@ -100,17 +62,23 @@
         JSONObject jobAreaJson = jsonObject.optJSONObject("jobArea");
         if (jobAreaJson != null) {
             try {
-                JobArea data = JsonUtils.getDataFromJson(jobAreaJson.toString(), JobArea.class);
-                if (data != null) {
-                    companyName = data.companyName;
-                    jobName = data.jobName;
-                    jobPlace = data.jobPlace;
-                    salary = data.salary;
-                    // The nested title becomes contentTitle, kept apart from the top-area title.
-                    contentTitle = data.title;
-                    if (data.labels != null && !data.labels.isEmpty()) {
-                        labels.addAll(data.labels);
-                    }
+                // Every value is read before any field is set, so a value of the wrong kind
+                // leaves all job fields as they were.
+                String areaCompanyName = readText(jobAreaJson, "companyName");
+                String areaJobName = readText(jobAreaJson, "jobName");
+                String areaJobPlace = readText(jobAreaJson, "jobPlace");
+                String areaSalary = readText(jobAreaJson, "salary");
+                String areaTitle = readText(jobAreaJson, "title");
+                List<String> areaLabels = readTextList(jobAreaJson, "labels");
+
+                companyName = areaCompanyName;
+                jobName = areaJobName;
+                jobPlace = areaJobPlace;
+                salary = areaSalary;
+                // The nested title becomes contentTitle, kept apart from the top-area title.
+                contentTitle = areaTitle;
+                if (areaLabels != null && !areaLabels.isEmpty()) {
+                    labels.addAll(areaLabels);
                 }
             } catch (Exception e) {
                 //不需要处理，不影响其余area
@@ -124,11 +92,15 @@
         JSONObject topAreaJson = jsonObject.getJSONObject("topArea");
         if (topAreaJson != null) {
             try {
-                TopArea data = JsonUtils.getDataFromJson(topAreaJson.toString(), TopArea.class);
-                title = data.title;
-                subtitle = data.subtitle;
-                nTitle = data.ntitle;
-                nSubtitle = data.nsubtitle;
+                String areaTitle = readText(topAreaJson, "title");
+                String areaSubtitle = readText(topAreaJson, "subtitle");
+                String areaNTitle = readText(topAreaJson, "ntitle");
+                String areaNSubtitle = readText(topAreaJson, "nsubtitle");
+
+                title = areaTitle;
+                subtitle = areaSubtitle;
+                nTitle = areaNTitle;
+                nSubtitle = areaNSubtitle;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,15 +111,60 @@
         // leaves the method before infoid and interviewTip are read.
         JSONObject buttonAreaJson = jsonObject.getJSONObject("buttonArea");
         if (buttonAreaJson != null) {
-            ButtonArea data = JsonUtils.getDataFromJson(buttonAreaJson.toString(), ButtonArea.class);
-            buttonUrl = data.url;
-            buttonAction = data.action;
+            String areaUrl = readText(buttonAreaJson, "url");
+            String areaAction = readText(buttonAreaJson, "action");
+            buttonUrl = areaUrl;
+            buttonAction = areaAction;
         }
 
         // optLong gives 0 for a missing infoid, so infoID is non-null after parsing; optString
         // gives an empty string for a missing interviewTip.
         infoID = jsonObject.optLong("infoid");
         interviewTip = jsonObject.optString("interviewTip");
+    }
+
+    /**
+     * Reads one text value of an area; unlike optString, a missing key gives null.
+     */
+    private static String readText(JSONObject area, String key) throws JSONException {
+        return toText(area.opt(key), key);
+    }
+
+    /**
+     * Reads a list of text values of an area. A missing key or JSON null gives null, and any
+     * other value that is not an array is an error.
+     */
+    private static List<String> readTextList(JSONObject area, String key) throws JSONException {
+        Object value = area.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException(key + " is not an array");
+        }
+        JSONArray array = (JSONArray) value;
+        List<String> texts = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            texts.add(toText(array.opt(i), key));
+        }
+        return texts;
+    }
+
+    /**
+     * Missing values and JSON null give null, numbers keep the form they have in JSON text, and a
+     * nested object or array is an error.
+     */
+    private static String toText(Object value, String key) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException(key + " is not a text value");
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
     }
 
     @Override
